The accelerometer tests do not check what they claim. Motion and shake readings are handed straight to SensorTracker's listener and skip the SensorManager entirely. So the tests never show that SensorTracker registers with the system while someone is listening, or unregisters once the last user leaves. They also never show that a shake step depends on `onStepShake` starting to listen. The "nobody is listening" case feeds the listener an event the real system would never deliver to it.

These tests should deliver accelerometer readings the way the system does. They should pin down when the listener is registered and when it is not.

Today `move` builds an accelerometer event and calls `SensorTracker.instance.listener.onSensorChanged` on it directly. The field comment says so: events for this sensor go straight to the listener, not through the SensorManager. The step sensor is handled differently. `setUp` adds it to the shadow SensorManager, and `step` sends its readings through `sendSensorEventToListeners`. A step reading therefore only arrives if StepCounter really registered for it. A motion reading arrives whether SensorTracker registered anything or not.

This breaks the motion test in two places. The test releases both users, checks that `refCount` is 0, and then calls `move(9)` under the comment that nobody is listening. In the running app, an unregistered listener receives nothing. The test still pushes the event into it, so all it proves is that the listener ignores events once its callback is gone. If SensorTracker kept its listener registered after the last release, the sensor would keep running, and the test would still pass. The same holds after the first of the two releases. One user remains and the listener must stay registered, yet nothing checks that. The refcounting the test is named after is really only checked through the `refCount` field.

The shake test has the same weakness. It calls `onStepShake`, then `move(0)` and `move(30)`, and expects the total to go from 41 to 42. Because the event reaches the listener directly, the step would probably be counted even if `onStepShake` never caused SensorTracker to register for the accelerometer. What the test is meant to show is that the shake feature switches on listening, and that part goes unchecked.

The fix follows the pattern `step` already uses. `setUp` also adds the accelerometer to the shadow SensorManager, so code that asks for a default accelerometer finds one. `move` then sends its event through `sendSensorEventToListeners`, so a reading arrives only when a listener is really registered. The alternative would be to keep calling the listener directly and only add flag checks on `SensorTracker.registered`. That would trust SensorTracker's own note about its state rather than the system's list, and the final `move(9)` would still be a delivery that cannot happen. I check both.

For the registration check I add a small helper. It reports whether `SensorTracker.instance` exists and the shadow SensorManager's `getListeners()` contains its `listener`. I use `contains` so the check does not depend on the declared type of that field. The null guard matters for the shake test's new opening check, which runs before anything has created a tracker. In the motion test, the instance is non-null after the full release, because the old `move(9)` already dereferenced it there.

The motion test then gains these assertions:
- After the two `setListening(true, …)` calls, the listener is registered and `SensorTracker.registered` is true.
- Between the two releases, it is still registered.
- After the second release, `SensorTracker.registered` is false and the listener is gone from the SensorManager.
- After listening again with a new callback, it is registered once more.

The expected motion calls are unchanged. At 1000 ms plus 0, 50 and 200 the readings are 0, 5 and 3. Under the 100 ms rule, that still gives "motion 0", then a dropped event, then "motion 150". The later `move(7)` still gives "motion 100".

The shake test gains a leading case. Before `onStepShake`, the tracker is not registered, and the same 0-then-30 jump within 100 ms leaves the saved total at 41. Today that sequence could not even be written, because `SensorTracker.instance` would be null and `move` would throw. After `onStepShake`, the test asserts the listener is registered, and then the existing jump takes the total to 42 and submits it as before. I move the clock another second before the real shake, so the throttle sees the same gap from the earlier readings that the original `later(1000)` gave it.

One edge case is the `move` helper not idling the main looper, unlike `step`. I keep it that way. The motion test's timing relies on only the explicit `later` calls moving the clock, and the shake test already idles after its readings. Another is that adding the accelerometer in `setUp` is visible to every test. The step-counter tests still find their own sensor, and the step tab test only asserts that some listener exists, so both should be unaffected. A third is that `sendSensorEventToListeners` may hand the event to every registered listener. In the motion and shake tests, StepCounter is never initialised, so SensorTracker's listener is probably the only one present.

The field comment on `accelerometer` becomes false with this change and the comment in `setUp` incomplete, so both are rewritten to say the sensor is registered with the shadow SensorManager and reaches SensorTracker only through it. The comment on the final `move(9)` still holds, and the new assertion right before it makes the claim explicit.

@@ -84,9 +84,10 @@
         SensorTracker.callback = null;
         SensorTracker.registered = false;
         StepWebNotifyHelper.clearNotifyWeb();
-        // Registers the step-counter sensor with the shadow SensorManager, so code that asks for
-        // TYPE_STEP_COUNTER finds it.
+        // Registers the step-counter sensor and the accelerometer with the shadow SensorManager, so
+        // code that asks for TYPE_STEP_COUNTER or TYPE_ACCELEROMETER finds them.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(stepSensor);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
         EventBus.getDefault().register(this);
     }
 
@@ -245,13 +246,20 @@
         assertEquals("AppIsSupportStepTag=false", ShadowLog.getLogsForTag("Analytics").get(1).msg);
     }
 
-    // Events for this sensor go straight to SensorTracker's listener, not through the
-    // SensorManager.
+    // Added to the shadow SensorManager in setUp; events for it reach SensorTracker's listener only
+    // while that listener is registered there, as on a device.
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
     private void move(float x) {
-        SensorTracker.instance.listener.onSensorChanged(
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
+    }
+
+    // Whether SensorTracker's listener is currently registered with the SensorManager.
+    private boolean trackerRegistered() {
+        return SensorTracker.instance != null
+                && shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners()
+                        .contains(SensorTracker.instance.listener);
     }
 
     @Test
@@ -279,6 +287,9 @@
         SensorTracker.setListening(true, haptics);
         SensorTracker.setListening(true, null);
         assertEquals(2, SensorTracker.refCount);
+        // One registration serves both users.
+        assertTrue(SensorTracker.registered);
+        assertTrue(trackerRegistered());
         move(0);
         later(50);
         move(5); // under 100 ms since the last: dropped
@@ -291,8 +302,12 @@
 
         // Each release lowers refCount, and only the second brings it to 0.
         SensorTracker.setListening(false, null);
+        // One user remains, so the listener stays registered.
+        assertTrue(trackerRegistered());
         SensorTracker.setListening(false, null);
         assertEquals(0, SensorTracker.refCount);
+        assertFalse(SensorTracker.registered);
+        assertFalse(trackerRegistered());
         later(200);
         // Nobody is listening now, so this move reaches no callback.
         move(9);
@@ -306,6 +321,7 @@
             @Override public void onMotion(double speed) { again.add("motion " + Math.round(speed)); }
             @Override public void onLevel(int level) { }
         });
+        assertTrue(trackerRegistered());
         later(200);
         move(7);
         assertEquals(List.of("motion 100"), again);
@@ -321,9 +337,19 @@
         StepCounterHelper.saveStepNum(41, app);
         later(1000);
 
-        // After onStepShake, a jump of 30 within 100 ms counts one step, taking 41 to 42, and that
-        // step is also submitted.
+        // Before onStepShake nothing listens to the accelerometer, so the same jump counts nothing.
+        assertFalse(trackerRegistered());
+        move(0);
+        later(100);
+        move(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(41, new StepUtils(app).getTotalStepNum());
+        later(1000);
+
+        // After onStepShake, SensorTracker's listener is registered, a jump of 30 within 100 ms
+        // counts one step, taking 41 to 42, and that step is also submitted.
         StepCounter.getInstance(app).onStepShake();
+        assertTrue(trackerRegistered());
         move(0);
         later(100);
         move(30); // 30 in 100 ms: a shake
